The screen-on poll (task 3) and the connectivity check (task 10) keep reposting themselves. Code holding such a task cannot quieten it for a while, for example when the app is in the background: the poll runs while its view is reachable, and a waiting check stays queued until its next tick.

Let the holder suspend either task and later resume it, from the thread of the task's handler. Suspending should withdraw the waiting run at once, and a suspended poll must not keep the screen on. Resuming should run the task promptly. One-shot tasks must behave as they do today.

Two branches of `run()` are loops rather than jobs. Task 3 reposts the same instance every 200 ms through `fullScreenView.handler`, and its comment says that polling lasts as long as the view is reachable. Task 10 reposts the config's `checkTask` every 10 s while `filterConfig.running` is true. Besides `run()`, the class exposes only `target` and `taskId`, so a holder of the instance has nothing to call when it wants the loop to rest.

For the poll, the only normal end is the view being collected. A player that is in the background but still referenced keeps waking its handler five times a second. The connectivity check does have a switch in `running`, but that switch is read only when the next tick arrives, so a run that is already waiting stays in the queue for up to 10 s.

The need is therefore a pair of operations on the task itself, `suspendRepeats()` and `resumeRepeats()`, plus a readable `repeatsSuspended`. I avoid the plain names pause and resume because task 3 already talks about play and pause of the player, and a method called `pause()` beside that would read as if it paused playback.

A holder could call `removeCallbacks` on the right handler itself, but that spreads knowledge of each branch over its callers. They would need to know which handler task 3 uses, and that its window flag has to be dropped as well. The task already reaches both objects through `target`, so it is the natural owner of this step. Setting `running` to false from here is no better, because that flag belongs to the filter config and covers only one of the two loops.

The window flag is the part that is easy to miss. The poll is what clears flag 128 when playback stops. If I only withdraw the waiting run while the player is playing, nothing is left to clear the flag, and the screen stays on for as long as the window lives. So suspending task 3 also calls `clearFlags(128)` on the window, if there is one. Resuming needs no counterpart, because the first run after it looks at the player again and sets the flag to match.

Withdrawing the waiting run is not enough on its own either, because other code may post the same instance while it is suspended. That is plausible for `checkTask`, which the filter config holds and probably posts when monitoring starts. `run()` therefore returns before the `when` if `repeatsSuspended` is true. Such a run does no work and posts nothing further, so the loop cannot come back by accident.

Resuming has the mirror problem. If a run posted by hand is still waiting at that moment, posting another one would leave two runs in the queue, and each would repost, giving two loops. `resumeRepeats()` calls `removeCallbacks(this)` before `post(this)`, so exactly one run of this instance is waiting afterwards.

Take the poll with a run at 0 ms, so that the next one is due at 200 ms. Today a holder that wants quiet at 50 ms has no call to make, and runs follow at about 200, 400 and 600 ms. With the new methods, suspending at 50 ms withdraws the 200 ms run and clears the flag. Resuming at 1000 ms posts a run immediately, and the one after it is due about 200 ms later.

Take the connectivity check with a run at 0 s and the next one due at 10 s. Today, setting `running` to false at 4 s and back to true at 6 s has no effect on that run, which still fires at 10 s. Suspending `checkTask` at 4 s takes the run out of the queue. Resuming at 6 s sends a check right away if `running` is true, and the next is due at about 16 s. If `running` is false at 6 s, the resumed run does nothing and the loop ends there, so the config's own switch keeps its meaning.

Task 10 has one trap: it reposts `filterConfig.checkTask`, not `this`. In practice the two are probably the same object, but a separate `TaskRunnable` built with id 10 would start a loop that it does not carry itself. Suspending that other instance would leave `checkTask` running. I keep the rule simple, in that a suspension applies to the instance it is called on, and the comments say to call it on `checkTask`.

Threading is the main design choice. A suspension that lands in the middle of a run on another thread could be followed by that run's own repost, and a run would be left waiting in the queue. A lock around every repost would close that gap, but task 3 also touches a window, which belongs to one thread anyway. So both methods require the handler's own thread, where they cannot overlap with a run, and `checkHandlerThread` throws `IllegalStateException` for a call from elsewhere. Since runs on the handler also happen on that thread, the flag needs no `@Volatile`.

The return values carry the remaining cases. Suspending a one-shot id, or a task that is already suspended, returns false and changes nothing. Suspending a poll whose view has been collected still marks it and returns true, as there is no handler to clean up. Resuming that poll returns false and leaves it suspended, because nothing is left to poll. Resuming a task that is not suspended returns false, so repeated calls do not stack up runs.

Existing callers keep what they have. No constructor signature changes, and `repeatsSuspended` starts as false and can become true only for ids 3 and 10. `EngagementHandler`, for instance, posts a `TaskRunnable` with id 15, which passes the new check in `run()` and goes on to its branch as before. The loops that nobody suspends also keep their delays and their stopping conditions.

Tests should use a handler whose clock can be advanced. For task 3 they should pin down that suspending while the player plays clears flag 128 and that no run follows, and that resuming gives one prompt run and then a single loop. For task 10 they should post `checkTask` by hand during a suspension, expect no broadcast, and then expect one broadcast on resuming while `running` is true. A last group should cover the false results for a one-shot id and for repeated calls, and the exception for a call from a foreign thread.

@@ -4,8 +4,10 @@
  * on. The secondary constructors pin the id for particular target types, so callers pass only the
  * object. Several branches reach private fields and methods of library classes by name through
  * HiddenMembers rather than through public calls. Some branches repost themselves or a fresh
- * TaskRunnable, such as screen-on polling, connectivity checks and postprocessing. Others wire up
- * upload components in a fixed order and then start an upload.
+ * TaskRunnable, such as screen-on polling, connectivity checks and postprocessing. The two that
+ * repeat on a timer, screen-on polling and connectivity checks, can be suspended and resumed by
+ * whoever holds the instance. Others wire up upload components in a fixed order and then start an
+ * upload.
  */
 package app.bridge
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import logging.AppLog
 import app.util.HiddenMembers
@@ -74,6 +78,18 @@
 ) : Runnable {
 
     /**
+     * True from a successful suspendRepeats() until a successful resumeRepeats(). It can only
+     * become true for the tasks that repeat on a timer, so it stays false for every one-shot task.
+     */
+    var repeatsSuspended: Boolean = false
+        private set
+
+    // Tasks 3 and 10 repost themselves with a fixed delay. Task 22 also starts a follow-up, but
+    // only when new work has arrived, so it has no timer to suspend.
+    private val repeatsOnTimer: Boolean
+        get() = taskId == 3 || taskId == 10
+
+    /**
      * Maps an OwnerRef to task 12, which asks the owning UploadController to schedule an upload;
      * the Boolean plays no part in the result.
      */
@@ -83,8 +99,13 @@
      * Each branch casts target with `as`, so pairing a taskId with an object of the wrong type
      * throws ClassCastException when the task runs, not when it is built. Any id above 28 falls to
      * the else branch.
+     *
+     * While the task is suspended, a run does nothing and reposts nothing.
      */
     override fun run() {
+        // suspendRepeats() withdraws the waiting run, but other code may still post this instance
+        // by hand. Such a run must not bring the loop back.
+        if (repeatsSuspended) return
         when (taskId) {
             0 -> {
                 // Reaches the end-icon view by reading two private fields in turn, endLayout on
@@ -147,7 +168,9 @@
                         }
                     }
                     // Reposts this same instance every 200 ms, so the flag follows play and pause
-                    // changes. Polling lasts as long as the view is reachable.
+                    // changes. Polling lasts as long as the view is reachable, unless
+                    // suspendRepeats() withdraws the waiting run. That call also clears flag 128,
+                    // because no later poll would do it.
                     fullScreenView.handler.postDelayed(this, 200L)
                 }
             } catch (e: Exception) {
@@ -239,7 +262,8 @@
                 val filterConfig = target as FilterConfig
                 // While the filter config is running, this sends a connectivity-check broadcast
                 // and reposts the config's own checkTask every 10 s. Once running is false the
-                // cycle ends at the next tick.
+                // cycle ends at the next tick. To withdraw the waiting check at once, call
+                // suspendRepeats() on checkTask, since that is the instance being reposted.
                 if (filterConfig.running) {
                     val intent = android.content.Intent("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK")
                     (filterConfig.context as android.content.Context).sendBroadcast(intent)
@@ -681,7 +705,80 @@
 
     /**
      * Wraps the view in a WeakReference for task 3, so the 200 ms screen-on polling does not keep
-     * a closed player view in memory.
+     * a closed player view in memory. A caller that wants to suspend the polling keeps the
+     * instance and calls suspendRepeats() on it.
      */
     constructor(fullScreenPlayerView: FullScreenPlayerView) : this(WeakReference(fullScreenPlayerView), 3)
+
+    /**
+     * Suspends a task that repeats on a timer: the waiting run is withdrawn, and later runs do
+     * nothing until resumeRepeats(). For screen-on polling the screen is also allowed to turn off.
+     *
+     * The suspension applies to this instance only, so for connectivity checks call it on the
+     * config's checkTask. Must be called on the thread of the task's handler, otherwise it throws
+     * IllegalStateException.
+     *
+     * Returns true if the task is now suspended because of this call, and false if it is a
+     * one-shot task or was suspended already.
+     */
+    fun suspendRepeats(): Boolean {
+        if (!repeatsOnTimer || repeatsSuspended) return false
+        // The handler is null only when the player view is gone, and then no run can be waiting
+        // that would do any work.
+        val handler = repeatHandler()
+        if (handler != null) {
+            checkHandlerThread(handler)
+            handler.removeCallbacks(this)
+        }
+        repeatsSuspended = true
+        if (taskId == 3) {
+            // Only the poll clears flag 128 when playback stops. With the poll suspended, a flag
+            // left set would keep the screen on for as long as the window exists.
+            val window = screenOnView()?.getWindow()
+            if (window != null) window.clearFlags(128)
+        }
+        return true
+    }
+
+    /**
+     * Resumes a task suspended by suspendRepeats(). One run is posted without delay, and from
+     * there the task repeats at its usual pace under its usual conditions.
+     *
+     * Must be called on the thread of the task's handler, otherwise it throws
+     * IllegalStateException.
+     *
+     * Returns true if a run was posted. Returns false if the task was not suspended, or if its
+     * player view is gone; in the latter case it stays suspended.
+     */
+    fun resumeRepeats(): Boolean {
+        if (!repeatsSuspended) return false
+        val handler = repeatHandler()
+        if (handler == null) return false
+        checkHandlerThread(handler)
+        repeatsSuspended = false
+        // A run posted by hand during the suspension may still be waiting. Dropping it first
+        // leaves one run in the queue, so two loops cannot start side by side.
+        handler.removeCallbacks(this)
+        handler.post(this)
+        return true
+    }
+
+    // The player view polled by task 3, or null once it has been collected.
+    private fun screenOnView(): FullScreenPlayerView? =
+        (target as WeakReference<*>).get() as FullScreenPlayerView?
+
+    // The handler that the repeating branches of run() post to. One-shot tasks have none.
+    private fun repeatHandler(): Handler? = when (taskId) {
+        3 -> screenOnView()?.handler
+        10 -> (target as FilterConfig).handler as Handler
+        else -> null
+    }
+
+    // On the handler's own thread a suspend or resume cannot overlap with a run, so a run that is
+    // already under way cannot repost itself after the suspension.
+    private fun checkHandlerThread(handler: Handler) {
+        check(Looper.myLooper() == handler.looper) {
+            "Task $taskId must be suspended and resumed on its handler's thread"
+        }
+    }
 }
